The friend search box only finds a Chinese name when the typed text is part of the name itself or the start of its full pinyin, in exactly matching case. For 王小明, typing "Wang", "xiaoming", "wxm" or "wang xiao" finds nothing, although people commonly type names this way. We want search to ignore case, accept initials or shortened syllables, start at any character of the name, and tolerate spaces or apostrophes between syllables. Everything found today must still be found, in the same letter order. A friend list that arrives while text is typed must respect that text.

The search box decides a match inside onTextChanged with two checks: name.contains(s), and the output of CharacterParser's getSelling for the whole name compared by startsWith against the typed text. Both comparisons are case sensitive, and the second one is anchored at the first letter of the first character. That is all the search knows about pinyin, so any query that is not literal text or an exact prefix of the full spelling fails.

Take a friend named 王小明, whose spelling I expect to be "wangxiaoming". Typing "wang" or "wangxi" works now because both are prefixes. Typing "Wang" fails because the capital W differs from the lower-case w. Typing "xiaoming" fails because it starts in the middle of the spelling. Typing "wxm" fails because it is neither a prefix nor part of the name, and "wang xiao" fails on the space.

The root of this is that a single concatenated spelling has lost the boundaries between characters. From "wangxiaoming" alone I cannot tell that "x" begins a syllable while "a" does not. Initials and mid-name starts both need those boundaries, so I have to keep the spelling of each character separately, next to the full one.

I could simply replace startsWith with contains on the full spelling. That would make "xiaoming" work, but it would also let "ang" or "ngx" match 王小明, which is noise, and it still would not help "wxm". A second string holding only the initials would handle "wxm", but not a mixed query such as "wxiaom". Matching against the list of syllables covers all of these with one rule: each character in turn must consume at least the first letter of its syllable, and may consume more.

That rule needs backtracking, because a query letter can belong to the current syllable or start the next one. For 李一, with syllables "li" and "yi", the query "ly" takes only "l" from the first syllable and then "y" from the second. The recursive matchesFrom tries each possible prefix length for a syllable and moves on to the next character after each one. Pinyin syllables are short and names are short, so I see no need for a memo table.

The starting character is free, so matches tries matchesFrom at every index in syllables. For 王小明, "xiaoming" matches from index 1, and "xm" matches from the same place by taking one letter from each of the last two syllables. "ang" still fails, because no syllable there starts with "a". The cost is that very short queries become broader: "m" now finds 王小明 through its last character. I think that is what somebody searching by a given name wants.

Everything that matches today has to keep matching, so I leave the two original checks at the front and only make them ignore case. A name with punctuation, such as "O'Neil", is still found by "O'N" through the literal check. Only when both checks fail does the query lose its whitespace and apostrophes and go to the syllable matcher. "wang xiao" then becomes "wangxiao" and matches from index 0.

A query made only of separators needs care. Once stripped, it is empty, and matchesFrom treats an empty remainder as success, so without a guard a single space would match every friend who has at least one syllable. I return false in that case. A lone space therefore keeps its present meaning: the literal check still finds names that contain one, and other friends stay hidden unless their full spelling starts with a space.

Syllables are built only from letters and digits in the name. If a space or a dash inside a name became a syllable of its own, a query without that character could never step over it. Characters that yield an empty spelling are dropped for the same reason, since a syllable with no letters cannot consume anything and would block the ones after it. For a Latin name each letter is its own one-letter entry, so the matcher behaves like a case-insensitive substring search that ignores punctuation.

Spelling every character of every friend on each keystroke would be wasteful, since even now getSelling may run once per name per key. addDate already computes the full pinyin for the index letter, so it is the natural place to build the search data once. I keep it in an IdentityHashMap keyed by the MemberInfo object. That does not depend on how MemberInfo defines equality, and two friends with the same name each keep their own entry. The alternative of adding fields to MemberInfo would spread a concern of this search to other code that uses the class.

A friend without a name gets no entry in the map, and a missing entry counts as no match. That preserves the rule in the current comment that a null name never matches a non-empty query. The map has to be cleared together with mAllMemberList when a new response arrives, otherwise it would hold on to members that are no longer in the list.

The other gap is in the response handler. After sorting, it passes mAllMemberList straight to setNewData, whatever is typed in the box. The text and the rows then disagree until the next keystroke. I store the typed text in a field and let both the text listener and the response handler go through one function that chooses between the full list and the matches. Keeping that decision in the text listener alone is how the gap came about.

The listener currently sorts its result on every keystroke. Filtering walks mAllMemberList in order, and the response handler has already sorted that list with PinyinComparator, so the matches come out in the same letter order without another sort. With an empty query the adapter still receives mAllMemberList itself, as it does now. PinyinComparator stays as it is, because SelectSingleFriendActivity sorts its own list with it.

A test should pin down the matching with 王小明: "wang", "WANG", "xiaoming", "wxm", "wxiaom", "wang xiao" and "小明" match, while "ang", "wm" and a single space do not. "wm" is worth having because it shows that characters cannot be skipped. A second test should type a query, deliver a friend list, and check that only matching members reach the adapter, in letter order. The matcher is private to the activity, so these cases go through the search box unless its visibility is relaxed later.

@@ -4,7 +4,8 @@
  * search box, registers the friends observer, and then requests the FOLLOWING friends. Each
  * response rebuilds mAllMemberList and sorts it with PinyinComparator, giving every member an
  * index letter taken from the pinyin of its name. Typing in the search box filters that list into
- * new adapter data.
+ * new adapter data; a name is found by its text, its pinyin, its initials or a mix of shortened
+ * syllables, and a response that arrives later is filtered by the same text.
  */
 package co.alvinor.www.moudle.user.activity
 
@@ -38,6 +39,7 @@
 import java.util.ArrayList
 import java.util.Collections
 import java.util.Comparator
+import java.util.IdentityHashMap
 import java.util.Locale
 
 import kotlinx.android.synthetic.main.rc_mention_members.*
@@ -51,6 +53,17 @@
      * filters from it, and an empty query shows it directly.
      */
     private val mAllMemberList = mutableListOf<MemberInfo>()
+
+    /**
+     * Search data for the members of mAllMemberList, built once per response so that typing does
+     * not convert every name again. A member with a null name has no entry.
+     */
+    private val mMemberPinyins = IdentityHashMap<MemberInfo, MemberPinyin>()
+
+    /**
+     * Current text of the search box, exactly as typed.
+     */
+    private var mSearchText = ""
 
     private val mAdapter by lazy {
         MemberMentionedAdapter()
@@ -100,30 +113,8 @@
                 s: CharSequence, start: Int, before: Int,
                 count: Int
             ) {
-                var filterDateList: MutableList<MemberInfo> = ArrayList()
-                // An empty query restores the full list. Otherwise a member matches when its name
-                // contains the typed text or when its pinyin spelling starts with it, so a name
-                // can also be found by typing the start of its pinyin. A member with a null name
-                // never matches a non-empty query.
-                if (TextUtils.isEmpty(s.toString())) {
-                    filterDateList = mAllMemberList
-                } else {
-                    filterDateList.clear()
-                    for (info in mAllMemberList) {
-                        val name = info.userInfo.name
-                        if (name != null && (name.contains(s) || CharacterParser.getInstance()
-                                .getSelling(name).startsWith(
-                                    s.toString()
-                                ))
-                        ) {
-                            filterDateList.add(info)
-                        }
-                    }
-                }
-                // 根据a-z进行排序
-                Collections.sort(filterDateList, PinyinComparator.getInstance())
-                mAdapter.setNewData(filterDateList)
-                mAdapter.notifyDataSetChanged()
+                mSearchText = s.toString()
+                showMatchingMembers()
             }
 
             override fun afterTextChanged(editable: Editable) {
@@ -156,6 +147,7 @@
                         // members. Each friend becomes a UserCheckInfo built from its id, nickname
                         // and portrait URI, and is added through addDate.
                         mAllMemberList.clear()
+                        mMemberPinyins.clear()
                         it.data!!.map { item ->
                             addDate(
                                 UserCheckInfo(
@@ -165,7 +157,8 @@
                             )
                         }
                         Collections.sort(mAllMemberList, PinyinComparator.getInstance())
-                        mAdapter.setNewData(mAllMemberList)
+                        // Text may already be typed, so the new list goes through the filter.
+                        showMatchingMembers()
                     }
                     mAdapter.loadMoreComplete()
                 } else {
@@ -195,6 +188,27 @@
             info.letter = "#"
         }
         mAllMemberList.add(info)
+        val name = userInfo.name
+        if (name != null) {
+            mMemberPinyins[info] = MemberPinyin(name, pinyin ?: "")
+        }
+    }
+
+    /**
+     * Shows the members that match the search box. An empty query shows the full list, and a
+     * member with a null name never matches a non-empty query. mAllMemberList is already sorted
+     * and filtering keeps its order, so the result needs no sorting of its own.
+     */
+    private fun showMatchingMembers() {
+        val members = if (TextUtils.isEmpty(mSearchText)) {
+            mAllMemberList
+        } else {
+            mAllMemberList.filterTo(ArrayList<MemberInfo>()) { info ->
+                mMemberPinyins[info]?.matches(mSearchText) == true
+            }
+        }
+        mAdapter.setNewData(members)
+        mAdapter.notifyDataSetChanged()
     }
 
     /**
@@ -208,6 +222,67 @@
     }
 
     override fun onPointerCaptureChanged(hasCapture: Boolean) {}
+
+    /**
+     * The spellings under which one member can be found: the name, its full pinyin, and the pinyin
+     * of each character on its own.
+     */
+    private class MemberPinyin(private val name: String, private val spelling: String) {
+
+        /**
+         * One entry per letter or digit of the name, e.g. "wang", "xiao", "ming". Spaces and
+         * punctuation are left out so that a query can run across them.
+         */
+        private val syllables: List<String> = name
+            .filter { it.isLetterOrDigit() }
+            .mapNotNull { CharacterParser.getInstance().getSelling(it.toString()) }
+            .filter { it.isNotEmpty() }
+
+        /**
+         * Ignores case throughout. The query matches when the name contains it, when the full
+         * pinyin starts with it, or when it spells consecutive characters of the name, each by at
+         * least its first pinyin letter: "wxm", "xiaom" and "wang xiao" all find the name above.
+         */
+        fun matches(query: String): Boolean {
+            if (name.contains(query, ignoreCase = true)
+                || spelling.startsWith(query, ignoreCase = true)
+            ) {
+                return true
+            }
+            // Spaces and apostrophes only separate syllables. A query of nothing else would match
+            // every member below, so it stops here.
+            val keys = query.filterNot { it.isWhitespace() || it == '\'' }
+            if (keys.isEmpty()) {
+                return false
+            }
+            return syllables.indices.any { matchesFrom(it, keys, 0) }
+        }
+
+        /**
+         * Whether keys, from position on, can be spelled by the syllables from index on. Every
+         * prefix length of a syllable is tried, because the next key may continue this syllable
+         * or begin the next one.
+         */
+        private fun matchesFrom(index: Int, keys: String, position: Int): Boolean {
+            if (position == keys.length) {
+                return true
+            }
+            if (index == syllables.size) {
+                return false
+            }
+            val syllable = syllables[index]
+            var length = 0
+            while (length < syllable.length && position + length < keys.length
+                && syllable[length].equals(keys[position + length], ignoreCase = true)
+            ) {
+                length++
+                if (matchesFrom(index + 1, keys, position + length)) {
+                    return true
+                }
+            }
+            return false
+        }
+    }
 
     /**
      * Orders MemberInfo by index letter only, so members that share a letter keep their relative
